The water-walking platform can be left behind as permanent glass. If a player quits while standing on it, nothing turns the glass back, and the stored blocks are simply forgotten. The same happens when the server stops or the plugin is disabled. A player who loses the `waterwalk.use` permission while standing on glass also keeps the platform, because the permission check returns before anything is reverted. Over time this leaves stray glass patches in lakes and oceans. Every platform should turn back into water once it is no longer needed, whatever the reason.

Today the plugin keeps, per player, the blocks it turned into glass on that player's last move. It turns them back into water only at the start of that same player's next `PlayerMoveEvent`. The first thing `onMove` does, though, is `if(!p.hasPermission("waterwalk.use"))return;`, and only after that comes the revert loop. Cleanup therefore depends on one thing: the same player moving again while still holding the permission.

Three situations break that assumption. When a player quits, no further move event arrives for that `Player` object, so the glass stays in the world. The map is a `WeakHashMap`, so the entry silently disappears once the `Player` object is collected, and with it the only record of which blocks were changed. When the plugin is disabled or the server shuts down, every entry still in the map is dropped the same way. When a player's permission is removed while standing on a platform, each later move returns at the first line, so the old glass is never touched again.

Here is a concrete case. A player stands in open water, so `ground` and all eight neighbours are water or stationary water. Nine blocks become glass and are stored under that player. If the player disconnects now, those nine blocks stay glass forever under the present lines. Under the new lines, a quit handler reverts all nine to water and drops the entry. If instead the player's permission is revoked and they take one more step, today nothing happens and the nine glass blocks remain. With the change, that step reverts them and then returns, because the player may no longer walk on water.

I want one place that knows how to undo a player's platform, and I want every exit path to go through it. The current revert loop moves into a private `restore(Player)` method. That method removes the player's entry from the map and, if there was one, reverts the stored blocks. The actual block loop goes into a `restore(Block[])` overload, because `onDisable` needs to revert arrays while iterating the map's values without removing entries one by one. The existing rule stays word for word: only blocks that are still `GLASS` become `WATER`, so a block that someone changed since is left alone. The comment explaining that rule moves along with the loop.

Using `blockConnection.remove(p)` and checking for `null` replaces the old `containsKey`, `get`, `remove` sequence. This is the same behaviour in one lookup. It also means calling `restore` for a player with no entry does nothing, which matters because the permission branch calls it on every move of every unpermitted player.

The weak map no longer fits once cleanup is explicit. Its only advantage was that entries could not pile up for departed players. But that advantage is exactly what loses the record of placed glass. With a quit handler removing the entry, a plain `HashMap` cannot leak. Nothing can vanish before the plugin has had its chance to revert it either. I keep the field name `blockConnection` and declare it as `Map` so the code reads the same. The imports change from `WeakHashMap` to `HashMap` and `Map`, and the field comment is rewritten because its claim about weak keys would become false.

I considered reverting from `onMove` alone by checking each stored player's online state. That still does nothing if nobody moves, and it cannot cover plugin shutdown. I also considered a scheduled cleanup task, but that adds delays and state for no gain. `PlayerQuitEvent` fires for ordinary disconnects and for kicks, and `onDisable` runs on reloads and shutdowns, so the two hooks cover every way a player or the plugin goes away. The listener is already registered in `onEnable` with `registerEvents(this, this)`, so a new `@EventHandler` method on the same class is picked up without further wiring.

In `onDisable` I loop over `blockConnection.values()`, revert each array, and then clear the map. `restore(Block[])` does not modify the map, so iterating values while reverting is safe. Clearing afterwards ensures that a reload starting from the same instance does not try to revert the same blocks twice. That would be harmless anyway, because of the glass check.

In the permission branch, the order matters: revert first, then return. Nothing about the platform logic for permitted players changes. `restore(p)` runs exactly where the inline loop ran before, still ahead of the water check under the player, so the platform keeps following the player as the existing comment describes. The `put` of the newly converted blocks is untouched.

There are a few edge cases. A player who quits without ever standing on water has no entry, so `restore` finds `null` and returns. A player whose last move found every neighbour already glass or solid still has `ground` stored, so the loop reverts just that one block. Glass that existed before the plugin touched it is never stored, so none of the new paths turn it into water. The existing program constructs `Main` directly and calls `onEnable` and `onMove` with a stubbed event, and those calls keep their current signatures and results for permitted players.

A test should pin down several things. A permitted player over water gets glass. That glass turns back into water after a quit event for the same player, and after `onDisable`. A player who loses the permission and moves again sees the previous glass reverted, and no new glass appears. Glass that was present before the first move stays glass in all three paths.

@@ -1,8 +1,9 @@
 package de.solrenia.waterwalk.main;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,9 +21,10 @@
 	
 	/**
 	 * Blocks turned to glass on each player's last move, so they can be turned back on the next
-	 * move. Weak keys let an entry go once its Player object is no longer referenced.
+	 * move, when the player quits or when the plugin is disabled. Entries are removed explicitly
+	 * so no glass is left behind without a record of it.
 	 */
-	private WeakHashMap<Player, Block[]> blockConnection = new WeakHashMap<>();
+	private Map<Player, Block[]> blockConnection = new HashMap<>();
 	
 	public void onEnable() {
 		PluginManager pm = Bukkit.getPluginManager();
@@ -32,30 +35,55 @@
 		Bukkit.getConsoleSender().sendMessage("§7-----------------");
 	}
 	
+	public void onDisable() {
+		// Turn every platform still in place back into water, so no glass outlives the plugin
+		for(Block[] blocks : blockConnection.values()) {
+			
+			restore(blocks);
+			
+		}
+		
+		blockConnection.clear();
+	}
+	
+	/**
+	 * Turns the glass placed for the given player back into water and forgets it.
+	 */
+	private void restore(Player p) {
+		Block[] blocks = blockConnection.remove(p);
+		if(blocks == null)return;
+		
+		restore(blocks);
+	}
+	
+	private void restore(Block[] blocks) {
+		for(Block current : blocks) {
+			
+			// Only blocks that are still glass are reverted, so a block that was changed since
+			// is left alone.
+			if(current.getType().equals(Material.GLASS)) {
+				
+				current.setType(Material.WATER);
+				
+			}
+			
+		}
+	}
+	
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if(!p.hasPermission("waterwalk.use"))return;
+		if(!p.hasPermission("waterwalk.use")) {
+			
+			// A player who lost the permission mid-walk must not keep standing on glass
+			restore(p);
+			return;
+			
+		}
 		
 		// Turn the glass placed on the previous move back into water
-		if(blockConnection.containsKey(p)) {
-			
-			for(Block current : blockConnection.get(p)) {
-				
-				// Only blocks that are still glass are reverted, so a block that was changed since
-				// is left alone.
-				if(current.getType().equals(Material.GLASS)) {
-					
-					current.setType(Material.WATER);
-					
-				}
-				
-			}
-			
-			blockConnection.remove(p);
-			
-		}
+		restore(p);
 		
 		// Reverting first matters: the glass under the player is water again, so it passes the
 		// water check below and the platform follows the player.
@@ -96,5 +124,11 @@
 		}
 		
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Once the player is gone nothing else would turn their platform back into water
+		restore(e.getPlayer());
+	}
 
 }
